Swiping a row that no longer matches the adapter's list still acts on it. This happens when the list is replaced or the notification was already dismissed while the swipe animation ran. Such a row can be dismissed a second time, can trigger an extra reload when the list looks empty, or can have its read state flipped even though it is no longer presented. A swiped row that is not a notification is also left swiped away. Only notifications that are really presented should react to a swipe. Any other swiped row should go back to its place, so the list and the server stay consistent.

Today `indexOfItem` returns `items.indexOf(item) + 1`. For an item that is not in the list that gives 0, which is the spacer's position, and the comment above it says so. `removeItem` then checks `position < 0`, and that can never be true. The guard is dead: a missing notification goes through `items.remove(item)`, which does nothing, and then through `notifyDataSetChanged()`. Back in `onSwipeAction`, `viewModel.dismiss(notification.getId(), items.isEmpty())` is called whether or not anything was removed.

The holder's notification can fall out of the list. `setItems` clears and refills the adapter's own copy, so a refresh or a page load that lands while a swipe is running leaves the holder pointing at an object the adapter no longer presents. A second swipe callback for a row whose notification was already removed has the same effect. Take items [A, B] and a stale holder carrying C. Today the left swipe computes position 0, removes nothing, rebinds everything and calls `dismiss(C.id, false)` for a notification the user cannot see. If items is [] after A was dismissed and A's holder is swiped again, it calls `dismiss(A.id, true)`, sending a duplicate dismissal and asking for a reload. A right swipe on a stale holder flips `setRead` on a detached object and calls `toggleRead` for it.

First I want `indexOfItem` to say honestly when an item is absent. It will return -1 in that case and index + 1 otherwise. That makes the existing `position < 0` guard in `removeItem` meaningful without touching its body. I also have to fix the doc and the inline comment, because the doc does not mention an absent item and the comment describes the 0 result.

Then `onSwipeAction` checks presence once, before looking at the direction. Both branches have the same problem, so one check covers dismissing and toggling. Checking only inside the left branch, or returning a flag from `removeItem`, would leave the read toggle unguarded. When the notification is not presented, nothing is sent to the view model.

Returning early is not enough, though. `ItemTouchHelper` has already animated the row off screen, and if the adapter reports no change the row stays blank. I therefore add a small private helper that puts the swiped row back. If the `position` handed to the callback lies within `getItemCount()`, it calls `notifyItemChanged(position)` so only that row is rebound. Otherwise, for example for -1, it falls back to `notifyDataSetChanged()`. The fallback carries the same `@SuppressLint` the other methods use. I prefer this over always calling `notifyDataSetChanged()`, because the common case should only rebind the one row the user touched.

The same helper covers rows that are not notifications. The `instanceof NotificationViewHolder` test currently has no else branch. If the spacer or the placeholder can be swiped, and that depends on what `SwipeCallback` allows, which probably is every row, it would disappear without the adapter knowing. An else branch that restores the row costs nothing when such swipes never happen.

For present notifications nothing changes. In items [A, B], a left swipe on A still finds position 1, removes A, rebinds, and calls `dismiss(A.id, false)`. A right swipe still flips the read flag locally before `toggleRead`, and the view model still reverts the holder on failure. `getItemCount`, `getItemViewType`, `setItems` and `setPlaceholder` are untouched, so the fragment's `NotificationAdapter(viewModel)` and `setItems(notifications)` calls behave exactly as today.

A test should pin down four cases. For a holder whose notification is not in the list, a left swipe and a right swipe each cause no `dismiss` or `toggleRead` call, leave the read flag alone, and notify the swiped position. A swiped spacer position gets the same restore. With items [A], a left swipe on A still ends with `dismiss(A.id, true)`. Swiping A again afterwards produces no second call.

@@ -39,11 +39,13 @@
     /**
      * Gets the adapter position of the item.
      * @param item Notification to get the position for.
-     * @return The index of the item in the list, +1 for the {@link SpacerViewHolder}.
+     * @return The index of the item in the list, +1 for the {@link SpacerViewHolder}, or -1 when the item
+     * is not presented.
      */
     private int indexOfItem(final Notification item) {
-        // An item that is not in the list gives 0, which is the spacer's position.
-        return items.indexOf(item) + 1;
+        final int index = items.indexOf(item);
+        // An item that is not in the list gives -1, so it can never be mistaken for the spacer at 0.
+        return index < 0 ? -1 : index + 1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,6 +59,20 @@
         items.remove(item);
         // Rebinds the whole list rather than animating a single removal.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a swiped row back into view without changing the presented notifications.
+     *
+     * @param position Adapter position of the swiped row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSwipedRow(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +80,13 @@
         if (viewHolder instanceof NotificationViewHolder) {
             NotificationViewHolder holder = ((NotificationViewHolder) viewHolder);
             Notification notification = holder.getNotification();
+
+            if (indexOfItem(notification) < 0) {
+                // The row is stale: its notification was replaced or already dismissed while the
+                // swipe ran. Put the row back instead of dismissing or toggling it a second time.
+                restoreSwipedRow(position);
+                return;
+            }
 
             if (direction == ItemTouchHelper.LEFT) {
                 removeItem(notification);
@@ -78,6 +101,9 @@
                 notification.setRead(!notification.getRead());
                 viewModel.toggleRead(notification, holder);
             }
+        } else {
+            // Only notification rows act on a swipe; any other row that was swiped is put back.
+            restoreSwipedRow(position);
         }
     }
 
